Loading an image with the same picture for the placeholder, error and fallback states is common, for example a default avatar in a chat list, but this builder only offers one setter per state. Callers have to chain three calls, once with Drawables and once with resource ids, and it is easy to forget one and leave a state unset. I would like to set all three states in a single call, either with one image for all of them or with one per state, in both the Drawable and the resource id form. Setting each state on its own must keep working unchanged.

The builder already exposes one setter for each state image. There is a Drawable form and a resource id form for each of placeholder, fallback and error. According to the comment in setPlaceholderRes, the id forms reach q, r and s on the options object, and the Drawable forms are kept apart from them. Each setter follows the pattern described at the top of the file. It asks a() whether the current options are a GlideOptions, calls the matching method either on that object or on a fresh GlideOptions seeded with b(b), stores the result in b and returns this.

This is correct for one state at a time, but the states are almost always configured together. In a chat screen, an avatar or a picture bubble wants a placeholder while loading, an error image when the load fails and a fallback image, usually the same drawable for all three or a small fixed set. Today that takes three chained calls. A common mistake is to write only setPlaceholderRes(7) and expect the error case to be covered. With only that call, the error state keeps whatever it had before, probably nothing, so a failed load shows something other than the intended default. Nothing in the API nudges the caller towards setting all three.

The combined setters I want come in two pairs, one for Drawables and one for resource ids, matching the existing split between setPlaceholder and setPlaceholderRes. Each pair has a three-argument version taking one image per state and a one-argument version that uses the same image for all three. I name them setStateImages and setStateImagesRes. Callers will use these names directly, and the Res suffix follows the naming the file already uses to tell id setters from Drawable setters. I deliberately do not overload a single name across int and Drawable. That would break the file's convention, and a reader seeing setStateImages(x) would have to check the static type of x to know which path runs.

For the implementation, the file itself suggests writing the if/else pattern once more and chaining the three option methods inside it, something like q(id) followed by s(id) and r(id) on the same GlideOptions. I do not want that. The file never chains two of those options methods, so whether q hands back something on which s can be called is not established here. Adding one more copy of the pattern would also mean a future change to how the setters pick or seed their GlideOptions has to be made in one more place. Instead, the combined setters call the existing single setters one after another. Each of those returns this as a GlideRequestBuilder<TranscodeType>, so the calls chain naturally, and the return value is the builder itself, just as for every other setter.

Because each state goes through its own setter, the combined call behaves exactly like the three separate calls a careful caller would write today. The first setter leaves a GlideOptions in b. When the second setter runs, a() then probably reports that GlideOptions and the first branch of the pattern is taken. If it does not, the else branch seeds a new GlideOptions from b, so the earlier state is carried over either way. Nothing in the combined setters depends on which branch runs.

The order of calls is placeholder, then error, then fallback, and the Javadoc and the header comment say so. As far as the existing setters show, the three states are independent, so the order should not change the outcome. Documenting it still costs nothing, and the order matters for whoever reads the chain.

Take an example with a resource id of 7. Under the present lines, a caller who wants 7 everywhere writes setPlaceholderRes(7).setErrorRes(7).setFallbackRes(7). That reaches q(7), s(7) and r(7), one call per pattern. Under the new lines, setStateImagesRes(7) forwards to setStateImagesRes(7, 7, 7), which makes the same three setter calls in the same order, so the resulting options are the same as with the hand-written chain. The single-id version is a convenience and nothing more.

The Drawable version works the same way. Take setStateImages(avatar, broken, null). It calls setPlaceholder(avatar), setError(broken) and setFallback(null). The null goes to setFallback just as it would if the caller wrote that call by hand, and inside setFallback it goes on to the Drawable overload of i, not the boolean one, because the static type is Drawable. I do not add any special handling of null. The parameters are marked @Nullable like those of the single setters, and whatever a null placeholder, error or fallback means to the options object stays the same.

A literal null raises an overload question. setStateImages(null) has only one single-argument candidate, because the id variants have a different name, so it compiles and resolves to the Drawable version. The three-argument and one-argument versions differ in arity, so they never compete. For ids, a value of 0 is passed through unchanged to the single setters. I do not validate it, because setPlaceholderRes and the other id setters do not validate either, and the combined setters should not be stricter than the calls they stand for.

A caller can still override a single state afterwards. For example, setStateImagesRes(7).setErrorRes(9) ends with 9 for the error state and 7 for the other two, because the later setter writes into the same options. This follows from both calls going through the same pattern, so nothing extra is needed to support it.

The new methods carry @NonNull and @CheckResult like the neighbouring setters. The ids carry @DrawableRes so lint keeps flagging wrong resource types in the new calls, just as it does for setPlaceholderRes. None of the overrides of the superclass's a, b and e methods are involved, and no existing setter changes behaviour.

Two comments need touching. The header comment describes the shared setter pattern, and a reader might otherwise expect the combined setters to repeat it. I add a sentence saying that they call the single placeholder, error and fallback setters in that order. The comment in setPlaceholderRes explains that the id forms and the Drawable forms stay separate. That remains true, and I extend it to say that setStateImagesRes reaches q, s and r only through the single id setters and that setStateImages does the same for the Drawable forms. That way nobody goes looking for a second path into those options methods.

For placement, I put the Drawable pair just before setErrorRes, right after setError, so it sits at the end of the Drawable setters. I put the id pair just before setTheme, right after setErrorRes, so it follows the last of the id setters. Anyone scanning the state-image setters finds the combined forms next to the ones they wrap.

A test should check that setStateImagesRes(7) leaves the options with placeholder id 7, error id 7 and fallback id 7. It should check that setStateImagesRes(1, 2, 3) assigns 1, 2 and 3 to the right states and not in rotated positions, which is the easy mistake with three same-typed arguments. It should also check that setStateImages(d, null, null) sets the placeholder Drawable to d and passes null for the other two, giving the same options as the equivalent hand-written chain. Finally, a later single setter should win over the combined call, and the returned builder should be the same instance the call was made on.

@@ -6,7 +6,9 @@
  * and cast the result, so the override never calls itself. The option setters share one pattern:
  * if a() returns a GlideOptions, they call the matching GlideOptions method on it. Otherwise they
  * make a new GlideOptions, call b(b) on it and then the method; either way the result is stored in
- * b and this builder is returned.
+ * b and this builder is returned. The combined state-image setters (setStateImages and
+ * setStateImagesRes) do not repeat that pattern; they call the single placeholder, error and
+ * fallback setters in that order, so each of the three states goes through the pattern once.
  */
 package com.evvetor.qingchat.glide;
 
@@ -374,6 +376,8 @@
         if (a() instanceof GlideOptions) {
             // Resource id forms (q, r and s for placeholder, fallback and error) are separate from
             // the Drawable forms, so setting one does not go through the other's setter.
+            // setStateImagesRes reaches q, s and r only through this setter, setErrorRes and
+            // setFallbackRes; setStateImages does the same for the Drawable forms.
             b = ((GlideOptions) a()).q(resourceId);
         } else {
             b = new GlideOptions().b(b).q(resourceId);
@@ -417,6 +421,29 @@
         return this;
     }
 
+    /**
+     * Sets the placeholder, error and fallback Drawables in one call. Each argument goes to its own
+     * setter (setPlaceholder, setError and setFallback, in that order), so a null is passed on
+     * exactly as the single setter would pass it.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setStateImages(@Nullable Drawable placeholder, @Nullable Drawable error, @Nullable Drawable fallback) {
+        return setPlaceholder(placeholder)
+                .setError(error)
+                .setFallback(fallback);
+    }
+
+    /**
+     * Uses one Drawable for the placeholder, error and fallback states, e.g. a default avatar that
+     * stays in place whether the load is pending, fails or falls back.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setStateImages(@Nullable Drawable drawable) {
+        return setStateImages(drawable, drawable, drawable);
+    }
+
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setErrorRes(@DrawableRes int resourceId) {
@@ -426,6 +453,27 @@
             b = new GlideOptions().b(b).s(resourceId);
         }
         return this;
+    }
+
+    /**
+     * Resource id counterpart of setStateImages(Drawable, Drawable, Drawable): the ids go to
+     * setPlaceholderRes, setErrorRes and setFallbackRes, in that order.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setStateImagesRes(@DrawableRes int placeholderId, @DrawableRes int errorId, @DrawableRes int fallbackId) {
+        return setPlaceholderRes(placeholderId)
+                .setErrorRes(errorId)
+                .setFallbackRes(fallbackId);
+    }
+
+    /**
+     * Uses one drawable resource for the placeholder, error and fallback states.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setStateImagesRes(@DrawableRes int resourceId) {
+        return setStateImagesRes(resourceId, resourceId, resourceId);
     }
 
     @NonNull
